Every entry in the What's New drawable table spells its image name twice: once as the string key and once as the drawable resource it points to. With twelve entries, that is a lot of near-identical text. A typo in just one of the two spellings cannot be seen in review and makes the lookup quietly return 0. Adding an image means copying another block by hand. Names should come from the one naming pattern they already follow, so that only the resource ids are listed. Keys, values, iteration order and lookup results must stay exactly as they are today.

The class exists to turn an image name, read as text, into a drawable resource id. It does this with one static map, `drawableIds`, that `idOf` consults. Other classes in the package also read the map directly with `get` and then unbox the `Integer` they get back. So the map's keys, its values and the fact that it is a `Map<String, Integer>` are all part of its contract.

Today the map is built with `MapsKt.mapOf` over twelve `TuplesKt.to` pairs. Each pair repeats the same identifier twice: once as a string literal and once as the `R.drawable` field name. The header comment even says the keys are spelled exactly like the resource names. Nothing enforces that, though. If someone mistypes the string half, the code still compiles, the resource still resolves, and `idOf` returns 0 for the correctly spelled name. Callers read 0 as "no drawable", so the image simply never shows up.

The names are not arbitrary. Every key has the shape `whats_new_<version>_version_contents_[head_]imagename_<index>`. The version is `current` or `prev`, `head_` is either present or absent, and the index counts up from 0. The current version has indices 0 to 3 in both groups. The previous version has 0 and 1. That regularity is the duplication worth removing. The string keys can be computed, and only the resource ids need listing.

My plan is to keep the two version segments as private constants. I add one private method that formats a name from version, head flag and index. A second private method takes an `int[]` of resource ids for one group and puts each id under the name for its position. A static builder method calls that helper four times, in the same order as the current table. The order is current head, then current plain, then previous head, then previous plain. The builder then returns the map. `drawableIds` keeps its name, its public static final modifiers, its `@NotNull` and its declared type. Only its initializer changes, to a call to the builder.

Another way would be to keep the pairs and wrap the literal in a tiny helper. That would still leave every name spelled twice. It would also keep the current setup where a group's size and a name's index are tracked by hand in two places.

A second alternative is to look up the id from the name at runtime through the resources system. That would drop the table entirely. But it needs a context, and it depends on resource names surviving shrinking. It also changes what happens for names that have no entry. The fixed table exists so that none of that is needed, so it stays a table.

About the map type: with several pairs, `mapOf` probably produces a `LinkedHashMap` that keeps insertion order. Building into a `LinkedHashMap` directly and returning it gives the same runtime class, the same iteration order and the same lookups. Any caller that iterates or casts sees no difference.

I deliberately do not wrap the result in an unmodifiable view. Java callers can mutate today's map, and changing that is not part of this task. The doc comment on the field currently calls it a read-only Kotlin map. I reword it to say it is an insertion-ordered map built once and to be treated as read-only. I also explain how to add an image under the new layout: name the drawable by the pattern, then append its id to the right array in index order.

Once the pairs are gone, `TuplesKt` and `MapsKt` are no longer used, so their imports go. `java.util.LinkedHashMap` gets imported next to `java.util.Map`. `JvmStatic` is still used by `idOf` and stays.

Static initialisation order needs a look. `instance` is still created first, and its comment about coming before `drawableIds` remains true. The builder reads the two version constants. Those are compile-time `String` constants, so the compiler inlines them, and it does not matter that they are declared earlier or later. The `R.drawable` fields are read while the class initializes, just as they are today.

Two examples show the result is the same. With "whats_new_prev_version_contents_imagename_1", the current code finds the twelfth pair and returns R.drawable.whats_new_prev_version_contents_imagename_1. Under the new code, the previous-version plain group has two ids. Index 1 produces exactly that string and maps it to the second id in the array, which is the same resource. With "whats_new_prev_version_contents_head_imagename_2", there is no key today, so `idOf` returns 0. Under the new code, the previous-version head array has only two entries, so no index 2 is ever generated, and the result is still 0. The `idOf` doc comment uses these same examples, so it stays correct and can remain as written.

The edge cases come down to the arrays. If an id is put in the wrong array slot, its name moves to a different index. The risk is lower than before, though: each array sits right under its group's call, and the position is the index. The header comment now states the pattern and its format, while keeping the counts and the behaviour on a miss. `idOf` itself does not change.

A test should cover several things. The map should have exactly twelve entries. For each of the twelve names, `drawableIds` should hold the `R.drawable` field with the same spelling. Iteration order should match the old table. Out-of-range names such as current index 4 or previous head index 2 should give 0 from `idOf`, and null should give 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Maps image name strings to drawable resource ids through a fixed table, so a name read as text
- * can be turned into a drawable at runtime. The table's keys are spelled exactly like the drawable
- * resource names they map to. The current version has four plain and four head images, indexed 0
- * to 3. The previous version has two of each, indexed 0 and 1. idOf is the lookup entry point, and
+ * can be turned into a drawable at runtime. Every key follows one pattern,
+ * whats_new_<version>_version_contents_[head_]imagename_<index>, which is also how the drawable
+ * resources it maps to are spelled; keys are built from that pattern rather than written out. The
+ * current version has four plain and four head images, indexed 0 to 3. The previous version has
+ * two of each, indexed 0 and 1. idOf is the lookup entry point, and
  * every miss comes back as 0.
  */
 package com.naver.whale.notice.new_feature;
@@ -11,10 +13,9 @@
 
 import gen.base_module.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,10 @@
 
 public final class WhatsNewDrawables {
     private WhatsNewDrawables() { }
+
+    /** Version segments of the image names. */
+    private static final String CURRENT_VERSION = "current";
+    private static final String PREV_VERSION = "prev";
 
     /**
      * Created during static initialisation, before drawableIds is assigned. This works only
@@ -49,58 +54,48 @@
     }
 
     /**
-     * Read-only Kotlin map built once at class load. Adding an image needs both a drawable
-     * resource and an entry here with the same spelling.
+     * Insertion-ordered map built once at class load; treat it as read-only. Adding an image needs
+     * a drawable resource named by the key pattern and its id appended, in index order, to the
+     * matching array below.
      */
     @NotNull
-    public static final Map<String, Integer> drawableIds = MapsKt.mapOf(
-            TuplesKt.to(
-                    "whats_new_current_version_contents_head_imagename_0",
-                    R.drawable.whats_new_current_version_contents_head_imagename_0
-            ),
-            TuplesKt.to(
-                    "whats_new_current_version_contents_head_imagename_1",
-                    R.drawable.whats_new_current_version_contents_head_imagename_1
-            ),
-            TuplesKt.to(
-                    "whats_new_current_version_contents_head_imagename_2",
-                    R.drawable.whats_new_current_version_contents_head_imagename_2
-            ),
-            TuplesKt.to(
-                    "whats_new_current_version_contents_head_imagename_3",
-                    R.drawable.whats_new_current_version_contents_head_imagename_3
-            ),
-            TuplesKt.to(
-                    "whats_new_current_version_contents_imagename_0",
-                    R.drawable.whats_new_current_version_contents_imagename_0
-            ),
-            TuplesKt.to(
-                    "whats_new_current_version_contents_imagename_1",
-                    R.drawable.whats_new_current_version_contents_imagename_1
-            ),
-            TuplesKt.to(
-                    "whats_new_current_version_contents_imagename_2",
-                    R.drawable.whats_new_current_version_contents_imagename_2
-            ),
-            TuplesKt.to(
-                    "whats_new_current_version_contents_imagename_3",
-                    R.drawable.whats_new_current_version_contents_imagename_3
-            ),
-            TuplesKt.to(
-                    "whats_new_prev_version_contents_head_imagename_0",
-                    R.drawable.whats_new_prev_version_contents_head_imagename_0
-            ),
-            TuplesKt.to(
-                    "whats_new_prev_version_contents_head_imagename_1",
-                    R.drawable.whats_new_prev_version_contents_head_imagename_1
-            ),
-            TuplesKt.to(
-                    "whats_new_prev_version_contents_imagename_0",
-                    R.drawable.whats_new_prev_version_contents_imagename_0
-            ),
-            TuplesKt.to(
-                    "whats_new_prev_version_contents_imagename_1",
-                    R.drawable.whats_new_prev_version_contents_imagename_1
-            )
-    );
+    public static final Map<String, Integer> drawableIds = buildDrawableIds();
+
+    private static Map<String, Integer> buildDrawableIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        putImages(ids, CURRENT_VERSION, true, new int[] {
+                R.drawable.whats_new_current_version_contents_head_imagename_0,
+                R.drawable.whats_new_current_version_contents_head_imagename_1,
+                R.drawable.whats_new_current_version_contents_head_imagename_2,
+                R.drawable.whats_new_current_version_contents_head_imagename_3
+        });
+        putImages(ids, CURRENT_VERSION, false, new int[] {
+                R.drawable.whats_new_current_version_contents_imagename_0,
+                R.drawable.whats_new_current_version_contents_imagename_1,
+                R.drawable.whats_new_current_version_contents_imagename_2,
+                R.drawable.whats_new_current_version_contents_imagename_3
+        });
+        putImages(ids, PREV_VERSION, true, new int[] {
+                R.drawable.whats_new_prev_version_contents_head_imagename_0,
+                R.drawable.whats_new_prev_version_contents_head_imagename_1
+        });
+        putImages(ids, PREV_VERSION, false, new int[] {
+                R.drawable.whats_new_prev_version_contents_imagename_0,
+                R.drawable.whats_new_prev_version_contents_imagename_1
+        });
+        return ids;
+    }
+
+    /** Puts each id of resIds under the image name for its position, in index order. */
+    private static void putImages(
+            Map<String, Integer> ids, String version, boolean head, int[] resIds) {
+        for (int index = 0; index < resIds.length; index++) {
+            ids.put(imageName(version, head, index), resIds[index]);
+        }
+    }
+
+    private static String imageName(String version, boolean head, int index) {
+        return "whats_new_" + version + "_version_contents_" + (head ? "head_" : "")
+                + "imagename_" + index;
+    }
 }
